The hoverboard's ascend, descend, boost and rocket flags only change when a keyboard event reaches the key handler. If a movement key is released while a screen is open (inventory, chat, pause), that release never arrives, so the flag stays set. The board keeps climbing, sinking or boosting after the screen closes, until some unrelated key is pressed. A binding on a mouse button probably never updates its flag at all. The flags should follow the real binding state within a tick, whatever screen is open and whatever the binding is.

Right now `onKeyInput` is the only place that writes `Main.keyUpPressed`, `Main.keyDownPressed`, `Main.keyBoostPressed` and `Main.keyRocketPressed`. Each `KeyInputEvent` makes it poll the bindings with `func_151470_d()` and copy the results over. The comment above that block already admits the weakness: the flags hold the key states as of the last key event, not of every tick. Whatever reads these flags, probably the hoverboard entity's movement code, therefore sees a snapshot from the last keyboard event the handler received.

The snapshot goes stale whenever a binding changes state without a key event reaching this handler. The clearest case is a screen opening while a movement key is held. The keyboard then belongs to the screen, and the key-up is consumed there. Opening a screen probably releases all key bindings on its own, so `func_151470_d()` would read false from then on. Nothing re-reads it, though, so `Main.keyUpPressed` stays true.

Take this example. The player holds the ascend key and opens the inventory. Under the present lines `keyUpPressed` is true when the screen opens, stays true while it is open, and is still true after it closes, so the board climbs. The first key event after closing the screen fixes it, which may be several seconds later. Under the new lines the binding reads false at the end of the first client tick after it is released, and the flag follows at that tick.

Mouse bindings are a second case. `KeyInputEvent` is a keyboard event. If a player binds boost to a mouse button, the binding's pressed state probably changes, but `onKeyInput` never runs for it, so `keyBoostPressed` only changes when a keyboard key happens to be pressed. Polling every tick fixes this too, with no mouse-specific code.

The fix is to read the bindings every client tick as well as on key events. I move the four assignments, including the `Config.JUMP_ASCEND` and `Config.SPRINT_DESCEND` choices between the game's jump and sprint bindings and the mod's own keys, into one private method, `updateMovementKeys`. `onKeyInput` calls it first, as before, so a key press still reaches the flags straight away instead of waiting for the tick. `onClientTick` calls it too. Having both callers share one method keeps the config switches in one place, so they cannot drift apart.

`ClientTickEvent` fires at both the start and the end phase, so I guard the new call with `event.phase == TickEvent.Phase.END`. Polling twice a tick would do no harm, but once is enough to keep the flags at most a tick behind. The wrench cooldown lines below the guard stay exactly as they are. This change is about the movement flags and should not change how fast that counter runs. `TickEvent` is already imported, so `TickEvent.Phase` needs no new import.

I considered another route: checking the open screen in the tick handler and clearing all four flags whenever one is open, in the same spirit as the `isGUIOpen(GuiChat.class)` check. That check only matches one exact screen class, and clearing by hand would duplicate what the bindings probably already report. It would also still leave mouse bindings stale. Reading `Keyboard.isKeyDown` directly was also an option, but it ignores the binding abstraction, so the jump and sprint options and mouse bindings would break. Reading the bindings themselves is the smallest change that follows what the game thinks is pressed.

Edge cases: while no world is loaded, the bindings are still valid objects, so polling them per tick is safe, and the flags simply read false. While chat is open, the flags are now refreshed per tick and read false. The inventory request in `onKeyInput` keeps its chat guard and its owner check unchanged, and `onPlayerLogin` and the item-frame rendering are untouched. The order inside `onKeyInput` stays the same: flags first, then the inventory key.

Two comments need mending. The class header says every key event copies the key states. Now that also happens at the end of every client tick, and the header should say why. The comment that sat above the flag block moves to the new method and drops the "not of every tick" remark, which is no longer true. The comment about the chat guard, which says the flag updates "above" still run, remains accurate because the call still sits above it.

A test should hold ascend, open a screen, release ascend, close the screen and press nothing. `Main.keyUpPressed` must be false one tick later. The same should hold for descend with `SPRINT_DESCEND` on, and for boost bound to a mouse button. It should also confirm that one client tick, start and end phases together, still raises `WRENCH_CHAT_COOLDOWN` exactly as before, and that pressing the inventory key on a private board as a non-owner still sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Reacts to game events for the hoverboard. Every key event copies the ascend, descend, boost and
- * rocket key states into Main's static flags. The inventory key, pressed while riding a hoverboard
+ * Reacts to game events for the hoverboard. The ascend, descend, boost and rocket key states are
+ * copied into Main's static flags on every key event and again at the end of every client tick, so
+ * a key released while a screen is open, which sends no key event here, does not leave its flag
+ * stuck. The inventory key, pressed while riding a hoverboard
  * with chat closed, asks the server to open the board's inventory. The class also sends the
  * pending update notice once at login, turns hoverboard items shown in item frames, and counts a
  * wrench chat cooldown up each client tick.
@@ -35,21 +37,8 @@
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		
-		// With JUMP_ASCEND set, the game's own binding from the settings object is polled instead
-		// of the mod's ascend key; SPRINT_DESCEND does the same for descending. The flags hold the
-		// key states as of the last key event, not of every tick.
-		if(Config.JUMP_ASCEND){
-			Main.keyUpPressed = Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d();
-		}else{
-			Main.keyUpPressed = ClientProxy.KEY_HOVERBOARD_ASCEND.func_151470_d();
-		}
-		if(Config.SPRINT_DESCEND){
-			Main.keyDownPressed = Minecraft.func_71410_x().field_71474_y.field_151444_V.func_151470_d();
-		}else{
-			Main.keyDownPressed = ClientProxy.KEY_HOVERBOARD_DESCEND.func_151470_d();
-		}
-		Main.keyBoostPressed = ClientProxy.KEY_HOVERBOARD_BOOOST.func_151470_d();
-		Main.keyRocketPressed = ClientProxy.KEY_HOVERBOARD_ROCKET.func_151470_d();
+		// A key event updates the flags at once; the client tick refreshes them as well.
+		updateMovementKeys();
         // Only the inventory request is blocked while chat is open; the flag updates above still
         // run.
         if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class)) {
@@ -83,6 +72,25 @@
 		
 	}
 	
+	// Copies the current state of the movement bindings into Main's flags. With JUMP_ASCEND set,
+	// the game's own binding from the settings object is polled instead of the mod's ascend key;
+	// SPRINT_DESCEND does the same for descending. Called on key events and once per client tick,
+	// so a binding released without a key event reaching this class still clears its flag.
+	private void updateMovementKeys() {
+		if(Config.JUMP_ASCEND){
+			Main.keyUpPressed = Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d();
+		}else{
+			Main.keyUpPressed = ClientProxy.KEY_HOVERBOARD_ASCEND.func_151470_d();
+		}
+		if(Config.SPRINT_DESCEND){
+			Main.keyDownPressed = Minecraft.func_71410_x().field_71474_y.field_151444_V.func_151470_d();
+		}else{
+			Main.keyDownPressed = ClientProxy.KEY_HOVERBOARD_DESCEND.func_151470_d();
+		}
+		Main.keyBoostPressed = ClientProxy.KEY_HOVERBOARD_BOOOST.func_151470_d();
+		Main.keyRocketPressed = ClientProxy.KEY_HOVERBOARD_ROCKET.func_151470_d();
+	}
+	
 	@SubscribeEvent
 	public void onPlayerLogin (PlayerEvent.PlayerLoggedInEvent event) {
 		
@@ -111,6 +119,10 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// The movement flags are polled once per tick, at the end phase, so they never lag the
+		// bindings by more than a tick.
+		if (event.phase == TickEvent.Phase.END)
+			updateMovementKeys();
 		// Rises by one per client tick and stops at 40, staying there until something else lowers
 		// it.
 		if (ClientProxy.WRENCH_CHAT_COOLDOWN < 40)
